The loading and end-of-list cases of the comment list's load-more handling each repeat the same page-size calculation and footer update. Keep that rule in one place so the two cases cannot drift apart. Footer behaviour, paging and requests must stay exactly as they are.

When more data exists and the network is usable, onLoadMore multiplies fragment.pageNumber by fragment.pageCount, adds another pageCount, and passes the result to RecyclerViewStateUtils.setFooterViewState with LoadingFooter.State.Loading. The branch for no more data does the same multiplication, the same addition and the same five-argument call. Only the state differs. The explanation of the arithmetic sits beside the first copy, so anyone changing the second has to notice that the two belong together.

I want one private method that takes the footer state and does both the calculation and the call, with the explanation next to it. Sharing only the offset calculation would be smaller, but it would leave the long call duplicated, including the fragment's activity, its recyclerView and the trailing null. Merging the two branches around a computed state is not attractive either, because only the loading branch advances the page and requests comments. A state parameter expresses the single real difference and leaves the branching readable.

The order in the loading branch matters. The method reads pageNumber when it is called, so the call has to stay ahead of fragment.pageNumber++; placed after it, the footer would be set for one page too many. With pageNumber 2 and pageCount 20, the present code computes 40, sets the footer for 60 items in the Loading state, then moves to page 3 and requests comments. The new code does the same in the same order. With pageNumber 0 and pageCount 20 and no more data, both forms set the footer for 20 items in the TheEnd state and request nothing.

The listener is still constructed with the fragment and handed to setOnLoadMoreListener, so nothing changes for the fragment. A test should pin down the item count and state passed to the footer in both cases, that the loading count comes from the page number before it is incremented, and that the end case leaves pageNumber alone.

@@ -36,13 +36,7 @@
 
         if (!fragment.noMoreData) {
             if (NetworkUtil.isNetworkValidate(fragment.getActivity())) {
-                // The offset counts the items already paged. For example, pageNumber 2 and
-                // pageCount 20 give 40, and the footer is set for 60 items.
-                int currentOffset = fragment.pageNumber * fragment.pageCount;
-                RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(),
-                        fragment.recyclerView,
-                        currentOffset + fragment.pageCount,
-                        LoadingFooter.State.Loading, null);
+                setFooterState(LoadingFooter.State.Loading);
                 // Incremented before requesting so MovieCommentCallback sees a nonzero page and
                 // appends instead of replacing.
                 fragment.pageNumber++;
@@ -60,11 +54,17 @@
         } else {
             // With no more data the footer is switched to TheEnd using the same offset arithmetic,
             // and no request is made.
-            int currentOffset = fragment.pageNumber * fragment.pageCount;
-            RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(),
-                    fragment.recyclerView,
-                    currentOffset + fragment.pageCount,
-                    LoadingFooter.State.TheEnd, null);
+            setFooterState(LoadingFooter.State.TheEnd);
         }
     }
+
+    // The offset counts the items already paged. For example, pageNumber 2 and
+    // pageCount 20 give 40, and the footer is set for 60 items.
+    private void setFooterState(LoadingFooter.State state) {
+        int currentOffset = fragment.pageNumber * fragment.pageCount;
+        RecyclerViewStateUtils.setFooterViewState(fragment.getActivity(),
+                fragment.recyclerView,
+                currentOffset + fragment.pageCount,
+                state, null);
+    }
 }
